The offline launch tests for a returning user leave gaps. The timed route is only looked at once its 3 seconds are over, so a splash that leaves too early passes, and nothing there checks that the camera is opened a single time. Cancelling the no-internet dialog is only tried right after launch, never with part of the wait already gone, and nobody checks that the dialog closes. Please cover these cases, so that an early move, a repeated move or a leftover dialog on the offline route makes a test fail. Keep all existing checks.

The offline launch of a returning user has three ways off the splash: the 3-second wait runs out, the user cancels the no-internet dialog, or the user comes back from the Wi-Fi settings. The tests treat these ways unevenly. The cancel test and the Wi-Fi test both check that the entry right below the camera is the splash, which is how the class comment defines moving on exactly once. The timed route has no such check: it idles for 3_000 ms, compares the current destination with R.id.navigation_Camera and checks that the dialog has gone.

That leaves two kinds of mistake unnoticed on the timed route. Suppose the splash moved after 500 ms instead of 3 seconds. The present lines idle for 3_000 ms in one go and then find R.id.navigation_Camera, so they pass. If the clock stops at 2_000 ms first and the destination is compared with R.id.navigation_splash, the same fault gives navigation_Camera where navigation_splash is expected, and the test fails. I also check at that point that the dialog is still showing, because a dialog that vanishes while the splash stays put would be just as wrong.

The second mistake is a repeated move. If the camera were pushed twice, currentDestination would still be navigation_Camera, and only previousBackStackEntry would give it away, because it would be navigation_Camera instead of navigation_splash. The timed route never looks at that entry. I want the pair of checks, camera on top and splash right below, made wherever the offline route ends.

The cancel test has a narrower gap. It clicks R.id.cancel straight after launch, when the whole wait still lies ahead, and then idles for 3_000 ms to show that the wait does not push the camera again. It never cancels with part of the wait already spent, which is the more usual case, since a person needs a moment to read a dialog. It also never checks that the click closes the dialog, so a dialog left lying over the camera would pass.

For the late cancel I use a separate test that idles for 2_000 ms, confirms that the splash is still the current destination, and then clicks. A wait that was not called off would fire 1_000 ms after that click. With such a fault, the check right after the click sees navigation_splash below the camera, and the check after a further 3_000 ms sees navigation_Camera there. Checking at both moments tells a wrong move by the click apart from a late second move by the timer.

The timed route also deserves its own test of what follows the move. After the first 3_000 ms the camera should sit right above the splash, and after another 3_000 ms it should still do so. A wait that started itself again, or a second one started alongside with some delay, would show up only in that second stretch. I keep this apart from the existing online and offline test, which launches two activities in turn and already covers a lot; a failure in a test with one launch is easier to place.

Since the same two comparisons now occur in several tests, I put them in one private function of the class that takes the navigation controller. The alternative is to repeat both assertEquals lines each time, as the cancel and Wi-Fi tests do now, but that makes it easy to write one half and forget the other, which is just what the timed route shows. The parameter type needs an import of NavController from the navigation library, whose currentDestination and previousBackStackEntry these tests already read. AppHost.nav probably returns exactly that type or a subtype of it, and either one fits.

No present check may get weaker. The timed test still spends 3_000 ms in total, now as 2_000 and 1_000, and still ends with the check that the dialog is closed. The cancel test still compares the current destination right after the click and the entry below after the wait; it now makes both comparisons at both moments. The Wi-Fi test keeps its two comparisons after the ad is dismissed, only through the shared function.

The stop at 2_000 ms depends on the wait really being 3 seconds, which is what the class comment states. I choose 2_000 and not something like 2_999 because a full second of slack keeps the test from hanging on small scheduling differences while still catching a wait that is clearly too short. The looper is driven by AppHost.idle, so the extra waiting is probably simulated time and should cost almost nothing in the run.

The class comment needs mending as well. It speaks of the last two tests and names only cancelling and the Wi-Fi settings, which stops being true once the wait running out and the late cancel are held to the same rule. I reword it to cover every way off the splash without counting tests, so that it does not go stale with the next case. Nothing outside the tests changes: the new cases only state what the comment already promises about the offline route.

@@ -2,13 +2,15 @@
  * Launch tests of the splash's routing. The first launch, online, waits on the splash, then opens
  * the language screen and stores IsFirstTime as true. A later online launch ends with the premium
  * dialog, and a later offline launch shows a no-internet dialog and moves to the camera after 3
- * seconds. The last two tests check that cancelling that dialog, or coming back from the Wi-Fi
- * settings, moves on exactly once, which shows as the splash being the entry right below the
- * camera.
+ * seconds. However the offline splash is left, it moves on exactly once, which shows as the splash
+ * being the entry right below the camera. The offline tests check this for the wait running out,
+ * for cancelling the dialog at once or part way through the wait, and for coming back from the
+ * Wi-Fi settings.
  */
 package com.example.mathsSolution
 
 import android.view.View
+import androidx.navigation.NavController
 import com.example.mathsSolution.fragment.PremiumFragment
 import com.example.mathsSolution.fragment.SplashFragment
 import com.example.mathssolutions.R
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @After fun tearDown() = AppHost.tearDown()
+
+    // A second move would put another camera entry, not the splash, right below the current one.
+    private fun assertMovedToTheCameraOnce(nav: NavController) {
+        assertEquals(R.id.navigation_Camera, nav.currentDestination?.id)
+        assertEquals(R.id.navigation_splash, nav.previousBackStackEntry?.destination?.id)
+    }
 
     @Test fun firstLaunchGoesFromTheSplashToTheLanguageScreen() {
         AppHost.online()
@@ -58,8 +66,12 @@
         // The offline launch shows the no-internet dialog at once, before any idling.
         val noInternet = ShadowDialog.getLatestDialog()
         assertTrue(noInternet.isShowing)
-        AppHost.idle(3_000)
-        assertEquals(R.id.navigation_Camera, AppHost.nav(offline).currentDestination?.id)
+        // One second before the wait ends, the splash is still there behind the dialog.
+        AppHost.idle(2_000)
+        assertEquals(R.id.navigation_splash, AppHost.nav(offline).currentDestination?.id)
+        assertTrue(noInternet.isShowing)
+        AppHost.idle(1_000)
+        assertMovedToTheCameraOnce(AppHost.nav(offline))
         assertFalse(noInternet.isShowing)
     }
 
@@ -67,13 +79,42 @@
         AppHost.tinyDB.putValue("IsFirstTime", true)
         AppHost.online(false)
         val nav = AppHost.nav(AppHost.launch().get())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        val noInternet = ShadowDialog.getLatestDialog()
+        noInternet.findViewById<View>(R.id.cancel).performClick()
         AppHost.idle()
-        assertEquals(R.id.navigation_Camera, nav.currentDestination?.id)
+        assertFalse(noInternet.isShowing)
+        assertMovedToTheCameraOnce(nav)
         // Letting the splash's own 3-second wait run after the cancel must not push the camera a
         // second time.
         AppHost.idle(3_000)
-        assertEquals(R.id.navigation_splash, nav.previousBackStackEntry?.destination?.id)
+        assertMovedToTheCameraOnce(nav)
+    }
+
+    @Test fun offlineCancelPartWayThroughTheWaitMovesOnOnce() {
+        AppHost.tinyDB.putValue("IsFirstTime", true)
+        AppHost.online(false)
+        val nav = AppHost.nav(AppHost.launch().get())
+        val noInternet = ShadowDialog.getLatestDialog()
+        AppHost.idle(2_000)
+        assertEquals(R.id.navigation_splash, nav.currentDestination?.id)
+        noInternet.findViewById<View>(R.id.cancel).performClick()
+        AppHost.idle()
+        assertFalse(noInternet.isShowing)
+        assertMovedToTheCameraOnce(nav)
+        // The wait had one second left when the dialog was cancelled; its end must change nothing.
+        AppHost.idle(3_000)
+        assertMovedToTheCameraOnce(nav)
+    }
+
+    @Test fun offlineWaitThatRunsOutMovesOnOnce() {
+        AppHost.tinyDB.putValue("IsFirstTime", true)
+        AppHost.online(false)
+        val nav = AppHost.nav(AppHost.launch().get())
+        AppHost.idle(3_000)
+        assertMovedToTheCameraOnce(nav)
+        // Another stretch as long as the wait must not bring a second move.
+        AppHost.idle(3_000)
+        assertMovedToTheCameraOnce(nav)
     }
 
     @Test fun backFromTheWifiSettingsTheSplashGoesOnOnce() {
@@ -88,8 +129,6 @@
         AppHost.idle(3_000)
         ad.callback!!.onAdDismissedFullScreenContent() // the user closes the splash's ad
         AppHost.idle()
-        val nav = AppHost.nav(controller.get())
-        assertEquals(R.id.navigation_Camera, nav.currentDestination?.id)
-        assertEquals(R.id.navigation_splash, nav.previousBackStackEntry?.destination?.id)
+        assertMovedToTheCameraOnce(AppHost.nav(controller.get()))
     }
 }
